The reviews list loads further pages by offset, counted from the top of the student's records. If a review is recorded while someone is scrolling, the later records shift down, and the next page starts with reviews that are already on screen, so the same review appears twice. A review already in the list should not be added again when a further page loads, and scrolling must still reach the older reviews however many were recorded in the meantime. Reviews that arrive without an id should always be shown. Opening the list and pulling down to refresh should behave as they do today.

Paging here is purely by offset. On a bottom scroll, onBottomLoad sets start to mAdapter.getCount() and sends the request, and when the reply arrives initData hands every parsed row to mAdapter.addAll. Nothing compares the new rows with the ones already in the list. That is only right while the records on the server stay still between two requests.

They need not stay still. The server probably returns the newest review first, so a review recorded while the list is open pushes every older one down by a place. Say the list shows r1 to r20 and a new review r0 is recorded. The next request has start 20, which now points at r20, so the reply holds r20 to r39. Under the present lines the list grows to 40 rows with r20 in it twice. If the server orders the other way, new records land at the end, no repeats arise, and a check for them costs nothing.

The rows carry an id, which is the natural thing to compare. I keep the ids of the rows already received in a set, shownIds, and filter an appended page against it. Comparing content and date instead would be weaker, because two separate reviews can probably share the same short text on the same day. Looking through the adapter for each row would also work in principle, but it depends on what its items look like, while the parsed rows are at hand in initData.

Filtering alone is not enough, because the offset comes from the number of rows in the adapter. In the example, 39 rows would be shown, so the next request would have start 39 and fetch r39 again. That is merely wasteful, but the worse case is a dead end. If 20 reviews are recorded between two requests, start 20 returns r1 to r20, every one of them is left out, the count stays at 20, and each later scroll asks for the same page.

So the offset has to follow what the server has sent, not what is on screen. I set nextStart to start plus items.size() when a reply is handled, and onBottomLoad takes start from it. With one new review, the list shows 39 rows and the next request has start 40, which is r40, the first row not yet seen. With 20 new ones, the second request adds nothing, the third has start 40 and brings r21 onward. Deriving it from start also means that two replies for the same offset leave it at the same value, where adding to a running total would skip a page.

Rows with an empty id cannot be told apart, so they must never count as repeats. The filter lets them through whatever the set contains, which means it does no harm that the empty string itself ends up in the set. I also compare a page only with what came before it, not with itself, so an appended page keeps all its rows unless an earlier reply already delivered them.

The branch where start is 0 still passes the whole reply to replaceAll. It clears shownIds first, and the ids of the fresh page go in afterwards; otherwise a refresh would leave stale ids behind and hide rows that are no longer in the list. I leave items itself whole, since a page shorter than count is what turns off further loading, and a full page with one repeat must not look like the last one. ReviewsActivity opens this screen through launch, which this does not touch.

A test should load a full first page, then answer the bottom load with a page whose first row repeats an id, and expect 39 rows and a following request with start 40. A second case should answer with a page made only of repeats and check that the next start still moves on. A third should append rows without ids and expect all of them. Whether the list view fires another bottom load when a page adds no rows still has to be checked on a device; a further scroll probably does it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the reviews recorded for the student passed in the Intent. Each request
  * posts babyid, start and count (20). Pull-down resets start to 0 and the reply replaces the list.
- * Scrolling to the bottom sets start to the number of rows already shown, and the reply is
- * appended. Each reply is parsed into ReviewsModel rows; a page shorter than count turns off
+ * Scrolling to the bottom sets start to the number of rows received so far, and the reply is
+ * appended without the reviews that are already in the list.
+ * Each reply is parsed into ReviewsModel rows; a page shorter than count turns off
  * further bottom loading.
  */
 package com.renvivo.parents.activity;
@@ -27,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
      * appending.
      */
     int start = 0;
+    /**
+     * Offset just after the last row received. Repeated rows count too, so it can be larger than
+     * the number of rows in the list.
+     */
+    int nextStart = 0;
+    /**
+     * Ids of the rows received since the list was last replaced.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,9 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView v) {
-        // Next offset is the number of rows already shown. For example, 40 rows gives start 40.
-        start = mAdapter.getCount();
+        // Next offset is the number of rows received. For example, 40 rows gives start 40, even
+        // when one of them was a repeat and only 39 are shown.
+        start = nextStart;
         request();
     }
 
@@ -176,10 +189,30 @@
         }
         // start was reset to 0 by pull-down or the first load, so the old rows are replaced.
         if (start == 0) {
+            shownIds.clear();
             mAdapter.replaceAll(items);
         } else {
-            mAdapter.addAll(items);
-        }
+            mAdapter.addAll(withoutShown(items));
+        }
+        nextStart = start + items.size();
+        for (ReviewsModel item : items) {
+            shownIds.add(item.id);
+        }
+    }
+
+    /**
+     * Returns the rows that no earlier page has delivered. A review recorded between two requests
+     * shifts the older ones down, so a page can begin with rows that are already in the list.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private List<ReviewsModel> withoutShown(List<ReviewsModel> items) {
+        List<ReviewsModel> fresh = new ArrayList<ReviewsModel>();
+        for (ReviewsModel item : items) {
+            if (item.id.length() == 0 || !shownIds.contains(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 }
